The recommended-outfit product list gives a screen no way to leave out products of its own choosing. The only thing it can leave out is the one item named by the item identifier, and that happens after the products have been fetched. A screen that already shows some of the outfit's products should be able to name them when it asks for the list. Named products should never be requested, nor count towards the 100-product maximum, nor cause an unrelated product to disappear. If nothing remains, answer as for an empty outfit. Existing callers must see no difference.

The flow takes the ids of a recommended outfit, removes duplicates, keeps the first 100 distinct ones and asks for their summaries. The only means a caller has of naming products to leave out is the optional ItemIdentifier, and it acts on the summaries that come back. It also covers a single item with two pids, so a screen that already displays three or four products of the outfit cannot express that.

A screen could filter the returned summaries itself, but the result would be worse in two ways. The excluded products would already have taken places among the 100. And the metadata arrives with filter information that probably describes every requested product, so filters could be offered for products the user never sees. Taking the ids out before the request avoids both, and this flow is where the id list is put together.

So I want the flow to carry a list of excluded pids, given when it is created. Creation is the right moment because the other choices, such as the sale flag, the initial limit and the item identifier, are fixed there too. The constructor copies the list, so a caller that goes on changing its own list does not alter a flow that is already running.

The exclusion check belongs at the top of the loop over the outfit ids, ahead of the duplicate and size check. With outfit ids 5, 7, 5, 9 the present loop yields 5, 7, 9. With 7 excluded the new loop yields 5, 9, and with nothing excluded it still yields 5, 7, 9. Order is untouched, because the loop only skips entries.

The position of the check matters for large outfits. Take 101 distinct ids. Today the first 100 are requested and the last is dropped. If the first one is excluded, skipping it before the count means the other 100 are all requested. If I trimmed to 100 first and excluded afterwards, only 99 would go out and the last id would be lost for no reason. The comment on MAX_PIDS has to say that the bound counts ids that are not excluded.

The less obvious part is the fallback in the item filtering. When no summary matches the item, the last kept summary is dropped, which seems intended to keep the list one product shorter either way. That rule misfires as soon as the item itself can be excluded, because its summary is then never fetched and nothing can match it.

Consider an outfit of 3, 4, 6, 8 and an item with pids 6 and 7. Today all four are requested, 6 is left out of the summaries, and 3, 4, 8 come back. If the screen also excludes 6 and I do nothing about the fallback, the summaries are 3, 4, 8, nothing matches, and 8 is dropped as well, leaving 3, 4. The user loses a product nobody asked to hide. So the loop has to remember that it skipped a pid of the item, and wasFilterSuccessful has to start from that instead of from false. The result is then 3, 4, 8 again.

I set that flag only when the item's pid is really in the outfit and really excluded. An excluded pid that the outfit never contained says nothing about the item having been taken out, so in that case the fallback keeps its present meaning. For the comparison I use equals on a boxed id, which works whether the identifier hands back primitives or boxed values and tolerates a missing second pid. The existing comparison on the summaries stays as it is, since altering it is a separate question.

Exclusion also opens a case that could not arise before: a non-empty outfit with nothing left to request. Sending a pids request with an empty list is a poor idea, as I cannot assume what the service makes of it. I return null there, the same answer an empty outfit gets, so whatever handles that answer should handle this one too. Without exclusions the branch cannot be reached from a non-empty outfit, because the first id is always kept.

On the Factory I would rather add a longer create than change the existing ones. FilterableUiFlowFactory holds the Factory and builds outfit flows through it, and the injection code constructs the Factory from six dependencies; neither should need touching. The existing create with limit and offset passes an empty list to the new one, so the constructor call and the channel lookup live in one place. The new argument must not be null, and its documentation says so; an empty list is the way to ask for no exclusions.

I considered widening ItemIdentifier to hold more pids instead. It belongs to the gallery adapters and presumably has other users, and it carries the rule about dropping the last product, which makes no sense for a plain list of unwanted ids. Keeping the two ideas apart also lets a caller use either one alone: with a null identifier the excluded pids are still skipped, and the summary filtering step does not run.

Tests should pin down the ids handed to the pids builder: unchanged for an empty exclusion list, 5 and 9 for the example above, and a full 100 when one of 101 distinct ids is excluded. They should check that excluding every outfit id gives null and makes no summaries request. For the item, one test should exclude 6 from 3, 4, 6, 8 and expect 3, 4, 8, and another should exclude a pid absent from the outfit and expect the last product still to be dropped when the item matches nothing. A last one should change the caller's list after creation and see no effect.

@@ -35,9 +35,14 @@
 
     /**
      * Upper bound on distinct ids sent in one pids request; ids after the first 100 distinct ones
-     * are dropped.
+     * that are not excluded are dropped.
      */
     private static final int MAX_PIDS = 100;
+    /**
+     * Outfit products that are never requested; empty when the caller excludes nothing. Unlike the
+     * item identifier, which works on the fetched summaries, these are taken out of the id list.
+     */
+    private final List<Integer> excludedPids;
     private final Integer pid;
     private final Boolean onSale;
     private final Integer initialLimit;
@@ -72,10 +77,13 @@
                                                  ItemIdentifier itemIdentifier,
                                                  Brand brand,
                                                  Channel channel,
-                                                 RecommendationApiClient recommendationApiClient) {
+                                                 RecommendationApiClient recommendationApiClient,
+                                                 List<Integer> excludedPids) {
         // The builder provider given to the base is null; this class supplies one only when
         // getSummariesAndFilterMetadata assigns the inherited requestBuilderProvider field.
         super(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.PID_LIST, null);
+        // Copied, so later changes to the caller's list do not reach this flow.
+        this.excludedPids = new ArrayList<>(excludedPids);
         this.factory = injectionFactory;
         this.pid = pid;
         this.initialLimit = initialLimit;
@@ -116,13 +124,31 @@
         List<Integer> pidsToRequest = new ArrayList<>();
         // An Outfit can have duplicate entries of the same product pid(s), so we will remove these in the below loop.
         // Another case is that we should only request up to a max of 100 pid's.
+        // Excluded pids are skipped before that count, so they never use up one of the 100 places.
+        boolean wasItemExcluded = false;
         for (int id : itemPids) {
+            if (excludedPids.contains(id)) {
+                // Remember when a pid of the item is skipped here: its summary is never fetched, so
+                // the item filtering further down cannot find it.
+                if (itemIdentifier != null
+                        && (Integer.valueOf(id).equals(itemIdentifier.getFirstPid())
+                        || Integer.valueOf(id).equals(itemIdentifier.getSecondPid()))) {
+                    wasItemExcluded = true;
+                }
+                continue;
+            }
+
             // Example: outfit ids [5, 7, 5, 9] yield [5, 7, 9], with first occurrences kept in
-            // order; with 150 distinct ids only the first 100 survive, though the loop still
-            // visits every id.
+            // order, or [5, 9] when 7 is excluded; with 150 distinct ids and no exclusions only
+            // the first 100 survive, though the loop still visits every id.
             if (!pidsToRequest.contains(id) && pidsToRequest.size() < MAX_PIDS) {
                 pidsToRequest.add(id);
             }
+        }
+
+        // Only reached when every outfit product is excluded; answered like an empty outfit.
+        if (pidsToRequest.isEmpty()) {
+            return null;
         }
 
         // Assigns the inherited requestBuilderProvider as well as the local, so the base holds a
@@ -135,12 +161,13 @@
 
         List<Summaries> currentSummaries = metadata.getSummaries();
         List<Summaries> summariesList = new ArrayList<>();
-        boolean wasFilterSuccessful = false;
+        // An item already taken out with the excluded pids counts as filtered from the start.
+        boolean wasFilterSuccessful = wasItemExcluded;
 
         // Leave out the products the item identifier refers to
         if (itemIdentifier != null) {
-            // Kept summaries stay in their original order. wasFilterSuccessful turns true once a
-            // summary of the item is left out.
+            // Kept summaries stay in their original order. Unless it is true already,
+            // wasFilterSuccessful turns true once a summary of the item is left out.
             for (Summaries summaries : currentSummaries) {
                 if (summaries.getProductId() != itemIdentifier.getFirstPid() && summaries.getProductId() != itemIdentifier.getSecondPid()) {
                     summariesList.add(summaries);
@@ -149,9 +176,10 @@
                 }
             }
 
-            // When nothing matched the item, the last kept summary is dropped. Example: summaries
-            // for ids [3, 4, 8] with item pids 6 and 7 return [3, 4], while with item pids 4 and 6
-            // they return [3, 8].
+            // When nothing matched the item and it was not excluded from the outfit either, the
+            // last kept summary is dropped. Example: summaries for ids [3, 4, 8] with item pids 6
+            // and 7 return [3, 4], while with item pids 4 and 6 they return [3, 8]. If 6 was in
+            // the outfit but excluded, item pids 6 and 7 return all of [3, 4, 8].
             if (!wasFilterSuccessful && !summariesList.isEmpty()) {
                 summariesList.remove(summariesList.size() - 1);
             }
@@ -206,9 +234,23 @@
          */
         public RecommendationOutfitFilterableUiFlow create(Integer pid, Integer initialLimit, Integer initialOffset, Boolean onSale,
                                                            boolean includeSlotQueues, ItemIdentifier itemIdentifier) {
+            // No exclusions: every product of the outfit may be requested.
+            return create(pid, initialLimit, initialOffset, onSale, includeSlotQueues, itemIdentifier, new ArrayList<>());
+        }
+
+        /**
+         * Creates a flow that leaves the given products out of the outfit before requesting it, for
+         * example because the screen already shows them.
+         *
+         * @param excludedPids product ids that are never requested; must not be null, empty for none
+         * @return A new instance
+         */
+        public RecommendationOutfitFilterableUiFlow create(Integer pid, Integer initialLimit, Integer initialOffset, Boolean onSale,
+                                                           boolean includeSlotQueues, ItemIdentifier itemIdentifier,
+                                                           List<Integer> excludedPids) {
             // The channel is read from the country setting here, once per created flow. The
             // constructor takes brand before channel, while getOutfits takes channel before brand.
-            return new RecommendationOutfitFilterableUiFlow(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, injectionFactory, pid, initialLimit, initialOffset, onSale, includeSlotQueues, itemIdentifier, brand, countryOldAppSetting.get().getChannel(), recommendationApiClient);
+            return new RecommendationOutfitFilterableUiFlow(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, injectionFactory, pid, initialLimit, initialOffset, onSale, includeSlotQueues, itemIdentifier, brand, countryOldAppSetting.get().getChannel(), recommendationApiClient, excludedPids);
         }
     }
 }
